Columns under a composite primary key in the BigQuery tree look like any other column, so nothing says that the key spans several columns or where each one sits. Show each column's position and the total, such as "id (2 of 2)"; single-column keys should look as they do now.

Each primary key column goes through constraintColumnNode, which receives the position i but uses it only for the tree path. The node is created with withExtraTextAndCategoryTag, which takes the column, its extra text and its tag, and no display text of its own. So the label probably falls back to the column's name, and the position never reaches the user. The method also has no idea how many columns the key has, so it cannot tell a composite key from a simple one.

I want the total passed in next to the position, taken from primaryKey.getColumns().size(), and a label built only when that total is above one. DbObjectNode.withTextAndExtraTextAndCategoryTagAndSqlFqn already serves this class for column nodes with custom text, so it fits without anything new on the node side. Putting the position into the extra text instead would mean touching the generator, which gives the same column text wherever it is asked, while the position belongs to the constraint. Labelling every key column would be simpler, but "1 of 1" is noise on a single-column key, so that case keeps its present factory call and arguments.

Take a key on order_id and line_no. Today the two calls pass positions 0 and 1, and neither node is given any position text. With the new lines the total is 2 and the labels become "order_id (1 of 2)" and "line_no (2 of 2)". A key on id alone has a total of 1, skips the new branch and gets the same node as before. The position is zero-based for the path, so the label has to add one while the path must keep the raw value; otherwise node identities would shift.

The tag, the extra text and the tree path are the same in both branches, so only the visible text of composite key columns differs. BigQueryViewBuilder constructs the helper and calls constraints, and neither signature needs to move. A test should pin both labels of a two-column key, the unchanged node for a one-column key, and tree paths that still carry 0 and 1. Any existing expected tree output with a composite primary key will probably need its text updated, which still has to be checked.

@@ -114,6 +114,7 @@
             // carries the full column object, with its extra text and tag.
             pkNode.add(constraintColumnNode(
                     i,
+                    primaryKey.getColumns().size(),
                     ColumnUtil.getColumnForName(columnName, columns, primaryKey.getFqn()),
                     columnTagKeySupplier,
                     pkTreePath));
@@ -187,9 +188,22 @@
         return refByFkGroupNode;
     }
 
-    // Same shape as a plain column node, but the path includes the column's position in its
-    // constraint, so it differs from the path built for the column outside any constraint.
-    private DbObjectNode constraintColumnNode(final int positionInConstraint, final BigQueryColumn column, final Function<DbObjectName, ColumnIconKey> columnTagKeySupplier, final TreePath parentTreePath) {
+    // The path includes the column's position in its constraint, so it differs from the path built
+    // for the column outside any constraint. In a constraint of several columns the text also
+    // gives the position, counted from one; the second of two columns, id, shows as "id (2 of 2)".
+    private DbObjectNode constraintColumnNode(final int positionInConstraint, final int constraintColumnCount, final BigQueryColumn column, final Function<DbObjectName, ColumnIconKey> columnTagKeySupplier, final TreePath parentTreePath) {
+        if (constraintColumnCount > 1) {
+            return DbObjectNode.withTextAndExtraTextAndCategoryTagAndSqlFqn(
+                    column,
+                    String.format("%s (%d of %d)", column.getName(), positionInConstraint + 1, constraintColumnCount),
+                    extraTextGenerator.getColumnExtraText(column),
+                    tagManager.getExistingTag(columnTagKeySupplier.apply(column.getObjectName())),
+                    BigQueryFqnTreePathUtil.appendBigQueryTreePath(parentTreePath, column, positionInConstraint)
+            );
+        }
+
+        // A single-column constraint needs no position, so its node has the shape of a plain
+        // column node.
         return DbObjectNode.withExtraTextAndCategoryTag(
                 column,
                 extraTextGenerator.getColumnExtraText(column),
